The withdrawal option list loses track of what the user picked. When the options are reloaded, the adapter keeps the old index. A different amount can end up highlighted, or nothing is highlighted and the screen crashes when it asks for the chosen option. setSelected also accepts any position, and every tap redraws the whole list.

Wanted:
- A reload keeps the same option chosen, matched by its amounts, and falls back to the first option if that option is gone.
- Out-of-range positions are ignored.
- Only the affected rows are redrawn.
- The screen can be told whenever the chosen option changes.

Right now the adapter tracks the choice only as the int `selected`. `addAllData` clears `dataList`, refills it and calls `notifyDataSetChanged()`, but never touches `selected`; the comment there says so outright. The index therefore outlives the data it pointed into. `getItem()` just returns `dataList.get(selected)`. The activity calls `getItem()` to decide what to withdraw, so whatever `selected` happens to point at is what gets submitted.

Three example results show the problem. Say the first load gives 10元/1000魔力, 20元/2000魔力 and 50元/5000魔力, and the user taps the third row, so `selected` is 2.

- If the next load returns 20元 and 50元 only, `selected` stays 2. No row is drawn red, and `getItem()` throws IndexOutOfBoundsException.
- If the next load returns 5元, 10元, 20元 and 50元, index 2 is now 20元. The user sees a different amount highlighted and would withdraw it without tapping anything.
- Only when the reload returns the same list in the same order does the old behaviour look right, and only by accident.

`setSelected` is public and stores any int without checking it, so a caller can push the adapter into the same broken state directly.

The fix is to treat the choice as an option rather than a bare index. Before `dataList` is cleared, I take the entry at `selected`, but only if `selected` lies inside the current list. After refilling, I search the new list for an entry with the same amounts. Reloads almost certainly produce fresh `InComeData.Withdrawals` objects, so reference equality is useless. The class probably has no equals of its own, and adding one belongs to that class, not here.

The match therefore compares `getRmbPrice()` and `getMagicPrice()`, the two values the row displays, which is what the user actually chose between. I compare them through `String.valueOf(...)` on both sides. That works whatever type those getters return, primitive or boxed, and it treats two nulls as equal. If nothing matches, or nothing was chosen before, the index falls back to 0. That is the adapter's documented default: the first option counts as chosen until the user taps another.

I considered simply clamping the old index into the new size. That would avoid the crash, but in the 5/10/20/50 case it would still quietly move the user to a different amount. Matching by value is the behaviour a person expects.

Under the new lines the three examples go like this:

- For the 20/50 reload, the previous entry is 50元/5000魔力, which is found at index 1, so `selected` becomes 1. The 50元 row stays red and `getItem()` returns it.
- For the 5/10/20/50 reload, the same entry is found at index 3.
- For an identical reload, the match lands on index 2 again, exactly as before.
- If the new list drops 50元 entirely, the choice resets to index 0 rather than pointing past the end.

`setSelected` gets a guard for positions below 0 or at or beyond `dataList.size()`; those calls now change nothing. A call with the position that is already selected also returns early, since nothing would change visually. Otherwise it remembers the old index, stores the new one and calls `notifyItemChanged` for the old row and the new row. The old row is notified only if it is still inside the list.

The existing comment justified a full rebind because the row that lost the selection must turn gray. Notifying exactly that row achieves the same thing without rebinding every holder, so that comment is replaced with one that states the narrower redraw. The tag that `onBindViewHolder` writes stays valid, because positions do not shift when only contents change.

The screen also has no way to learn that the choice changed. It reads `getItem()` only at the moment it needs the value, so any summary it might show cannot follow taps. I add a small listener interface nested in the adapter, with a setter, and call it with the index and entry:

- after a tap actually changes the selection, and
- after every `addAllData` that leaves the list non-empty, since the chosen entry is then a new object even when the index is unchanged.

A private helper does this dispatch and checks that `selected` is inside the list before reading from it. Nothing is reported for an empty list. Registering a listener is optional, so the activity's current calls behave as today.

I also add a plain `getSelected()` getter. Code that wants the index no longer has to recompute it from the entry.

`getItem()` keeps its signature and its contract, returning the entry at `selected`. It still throws IndexOutOfBoundsException when the list is empty, which is the one case where there is genuinely nothing to return. Changing that to null would alter what the activity receives, and the task does not ask for that. Its comment is reworded, because a non-empty list can no longer leave `selected` outside it. The header comment and the field comment also describe the new behaviour: the field comment claimed nothing checks the index against the list size, which stops being true, and the header spoke of rebinding the whole list.

Edge cases:

- An empty first load keeps `selected` at 0, fires no listener and leaves `getItem()` throwing as before.
- A later non-empty load has no previous entry, because `selected` is not inside the empty list, so it starts at 0.
- Duplicate amounts in one list resolve to the first matching index, which is harmless since those options are indistinguishable to the user.
- `onClick` still reads the tag and passes it through `setSelected`, so a stale or out-of-range tag is now ignored instead of stored.

Tests should pin down:

- A reload that shrinks or reorders the list keeps the same amounts selected.
- A reload without the old amounts resets to 0.
- `setSelected(-1)` and `setSelected(size)` leave `getSelected()` unchanged.
- Selecting the current row fires no listener, while selecting another row fires it exactly once with the matching entry.
- `getItem()` on an empty adapter still throws.

@@ -1,8 +1,11 @@
 /*
  * Lists withdrawal options and lets the user pick one. The index in selected starts at 0. Tapping
- * a row stores that row's tagged position and rebinds the whole list, so the chosen row is drawn
- * with a red frame and red text and every other row in gray. getItem() then returns the entry at
- * the selected index, so the first option counts as chosen until the user taps another.
+ * a row stores that row's tagged position and redraws the row that gained and the row that lost
+ * the selection, so the chosen row is drawn with a red frame and red text and every other row in
+ * gray. When the list is replaced, the option chosen before stays chosen if the new data still
+ * offers the same amounts; otherwise the first option is chosen again. A registered listener hears
+ * of every change of the chosen option. getItem() then returns the entry at the selected index, so
+ * the first option counts as chosen until the user taps another.
  */
 package com.dorlatra.videowallpaper.ui.adapter;
 
@@ -24,26 +27,51 @@
     private Context mContext;
     private List<InComeData.Withdrawals> dataList = new ArrayList<>();
     /**
-     * Index into dataList of the highlighted option; nothing checks it against the list size.
+     * Index into dataList of the highlighted option; kept inside the list whenever the list is
+     * not empty.
      */
     private int selected = 0;
+    private OnSelectionChangedListener mListener;
 
     public TiXianItemAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mListener = listener;
+    }
+
     public void addAllData(List<InComeData.Withdrawals> dataList) {
-        // Replaces the whole list; selected is kept, so the same index stays highlighted in the
-        // new data.
+        // Replaces the whole list. The option chosen before stays chosen when the new data still
+        // offers the same amounts; otherwise the first option is chosen.
+        InComeData.Withdrawals previous = null;
+        if (selected >= 0 && selected < this.dataList.size()) {
+            previous = this.dataList.get(selected);
+        }
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        selected = indexOfOption(previous);
         notifyDataSetChanged();
+        dispatchSelection();
     }
 
     public void setSelected(int position) {
+        // Positions outside the list and taps on the row already chosen change nothing.
+        if (position < 0 || position >= dataList.size() || position == selected) {
+            return;
+        }
+        int previous = selected;
         this.selected = position;
-        // A full rebind is needed so the row that lost the selection is redrawn gray as well.
-        notifyDataSetChanged();
+        // Only the row that lost the selection and the row that gained it need a redraw.
+        if (previous >= 0 && previous < dataList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        dispatchSelection();
+    }
+
+    public int getSelected() {
+        return selected;
     }
 
     @Override
@@ -86,6 +114,29 @@
         return dataList.size();
     }
 
+    private int indexOfOption(InComeData.Withdrawals option) {
+        if (option != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (isSameOption(option, dataList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameOption(InComeData.Withdrawals a, InComeData.Withdrawals b) {
+        // Entries are new objects after every refresh, so they are matched by their amounts.
+        return String.valueOf(a.getRmbPrice()).equals(String.valueOf(b.getRmbPrice()))
+                && String.valueOf(a.getMagicPrice()).equals(String.valueOf(b.getMagicPrice()));
+    }
+
+    private void dispatchSelection() {
+        if (mListener != null && selected >= 0 && selected < dataList.size()) {
+            mListener.onSelectionChanged(selected, dataList.get(selected));
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_content;
         TextView tv1;
@@ -102,8 +153,15 @@
     }
 
     public InComeData.Withdrawals getItem() {
-        // Throws IndexOutOfBoundsException while the list is empty or has no entry at index
-        // selected.
+        // Throws IndexOutOfBoundsException while the list is empty; a non-empty list always has
+        // an entry at index selected.
         return dataList.get(selected);
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called with the index and entry of the option that is chosen now.
+         */
+        void onSelectionChanged(int position, InComeData.Withdrawals item);
+    }
 }
